The notification preferences feed cell holds more state than its job needs. It remembers the bound item in a field although only the binding step uses it, and it keeps the email and phone as separate copies just to join them again on every link. The show-or-hide choice is also spelled out twice. Please simplify this so the cell keeps only what following a link requires, and the rest is easier to read. Visibility, the resulting link text (including before anything is bound) and the handling of other item types must stay exactly as they are.

The cell has two duties of its own: hide or show itself when it is bound, and add the email and phone to each link it forwards. For that it keeps three private fields: the bound item, the email and the phone. The item field is assigned in bind and used on the next few lines for isHidden, getEmail and getPhone. The link handling reads only the two strings, so the field suggests a lasting role that the item does not have.

The two strings have a similar problem. Nothing is done with them apart from feeding one format call, and they always travel together. What the cell really needs to remember between binding and a link being followed is the finished tail, a single value. Holding the parts means a reader has to check that both are set at the same moment and that neither is used differently elsewhere.

I therefore make the item a local variable in bind and replace the two strings with one field, contactQuery, built by a small private static method. The same method supplies the field's initial value from two empty strings, so the parameter names and their order are written once and the unbound case cannot drift away from the bound one. Following a link then becomes a plain concatenation of the link and contactQuery.

The obvious alternative is the reverse: keep the item field, drop the strings, and ask the item for its email and phone when a link is followed. I decide against it for two reasons. Before any item is bound there would be nothing to ask, so the link path would need an extra branch to produce the empty values. It would also move the moment of reading from bind to the click, which could give a different result if an item changed in between. Building the tail in bind keeps the values read exactly when they are read today.

Take a cell bound to an item whose email is "pat" and whose phone is "555", and a link "prefs". Today the format call receives all three strings and yields "prefs?Email=pat&Phone=555". With the new field, bind stores "?Email=pat&Phone=555" and the link handling puts "prefs" in front, giving the same text. For a cell that has never been bound, the present lines give "prefs?Email=&Phone=", and so does the initial value of contactQuery.

A null from the item deserves a look, because formatting is where it could quietly change. The present format call renders a null email as the word null, and since the helper also uses String.format with %s for both values, that outcome is preserved. A null link behaves alike too: %s prints null, and so does Java string concatenation. I am not trying to improve either result here, since this is meant to be a pure simplification and whoever receives the link should see no difference.

The visibility branch collapses into one setVisibility call that picks View.GONE or View.VISIBLE from isHidden. The point its comment makes still matters: the value has to be set in either case, or a reused cell that was once hidden would stay hidden for the next visible item. I keep that remark but reword it, because it speaks of both branches and there will no longer be two. Binding an item of another type still goes no further than super.bind, so the earlier visibility and the earlier query both survive such a call, just as the separate values do now.

Some text has to follow the code. The opening comment says bind stores the two values and onLinkSelected builds the URI, and neither would be accurate afterwards; the comment above the fields needs to describe a query rather than two empty strings. The menu path needs no change, as it passes the launch URI to onLinkSelected and so picks up the same tail. One small shift in cost is that formatting happens once per bind plus once at construction, instead of once per link followed. For a string this short I consider that irrelevant.

A test should pin the text handed to the home page action listener in three situations: before any bind, after one bind, and after a second bind with different contact values, where only the latest should appear. It should also send a menu choice through and expect the same tail with a null error message. For visibility, binding a hidden item and then a visible one on the same cell should end at View.VISIBLE. All of these hold under the present lines as well, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Feed cell for notification preferences that hides itself when the item says so and forwards
  * every link or menu choice with the item's email and phone appended as query parameters. bind
- * stores the two values. onLinkSelected builds the URI and hands it straight to the container's
- * home page action listener, and onMenuItemSelected sends its choices through onLinkSelected.
+ * turns the two values into one query string. onLinkSelected adds that to the link and hands the
+ * result straight to the container's home page action listener, and onMenuItemSelected sends its
+ * choices through onLinkSelected.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -19,14 +20,11 @@
 // need to pass email & phone number
 public class NotificationPreferencesFeedCell extends FeedCell implements HomePageActionListener {
 
-    private NotificationPreferencesFeedItem notificationPreferencesFeedItem;
-
     /**
-     * These stay empty until a NotificationPreferencesFeedItem is bound, so a link followed before
-     * then gets empty Email and Phone values.
+     * The query added to every link. Until a NotificationPreferencesFeedItem is bound, its Email
+     * and Phone values are empty.
      */
-    private String email = "";
-    private String phone = "";
+    private String contactQuery = buildContactQuery("", "");
 
     public NotificationPreferencesFeedCell(Context context) {
         super(context);
@@ -45,24 +43,19 @@
         super.bind(feedItem);
 
         if (feedItem instanceof NotificationPreferencesFeedItem) {
-            notificationPreferencesFeedItem = (NotificationPreferencesFeedItem) feedItem;
+            NotificationPreferencesFeedItem preferencesItem = (NotificationPreferencesFeedItem) feedItem;
 
-            // Visibility is set in both branches, so the same cell shows again after binding an
+            // Visibility is set in either case, so the same cell shows again after binding an
             // item that is not hidden.
-            if (notificationPreferencesFeedItem.isHidden()) {
-                this.setVisibility(View.GONE);
-            } else {
-                this.setVisibility(View.VISIBLE);
-            }
+            this.setVisibility(preferencesItem.isHidden() ? View.GONE : View.VISIBLE);
 
-            email = notificationPreferencesFeedItem.getEmail();
-            phone = notificationPreferencesFeedItem.getPhone();
+            contactQuery = buildContactQuery(preferencesItem.getEmail(), preferencesItem.getPhone());
         }
     }
 
     @Override
     public void onLinkSelected(Context context, IPEPerson person, String linkUri, String errorMessage) {
-        String uriWithParams = String.format("%s?Email=%s&Phone=%s", linkUri, email, phone);
+        String uriWithParams = linkUri + contactQuery;
         // The inherited link handling is bypassed. This call needs a container view holder to be
         // attached.
         getContainerViewHolder().getHomePageActionListener().onLinkSelected(context, person, uriWithParams, errorMessage);
@@ -74,4 +67,12 @@
         // parameters and pass no error message.
         onLinkSelected(context, person, menuItem.getLaunchUri(), null);
     }
+
+    /**
+     * Builds the query, including its leading question mark. Both parameters are always present,
+     * even when their values are empty.
+     */
+    private static String buildContactQuery(String email, String phone) {
+        return String.format("?Email=%s&Phone=%s", email, phone);
+    }
 }
